Follower, following and mutual-follower lists can arrive from the SDK in several calls, with isFinished false until the last one. WeakFriendshipListenerWrapper forwards every call as it comes, so each target has to join the pieces itself, and one that simply replaces its list ends up with only the last piece. Let whoever creates the wrapper ask for these three lists to be delivered once, complete and in arrival order. The owner must also be able to drop an unfinished list, for example at logout. Wrappers created as they are today must keep receiving every call unchanged.

The three follower-type callbacks, onMutualFollowersListChanged, onMyFollowersListChanged and onMyFollowingListChanged, take a list and an isFinished flag. Today each of them hands both values straight to the target through runOnListener. The comment above them says so openly: the wrapper keeps nothing between calls, and any merging of successive lists is up to the target.

That leaves the same work to every target that wants a whole list. A target has to keep a buffer per callback, append while isFinished is false, and publish when it turns true. If it forgets this and assigns the incoming list to its state, it is left with the last piece only. The wrapper already sits between the SDK and the target on every one of these calls, so it is a natural place to do the joining once.

Take a followers list that arrives as [a, b] with isFinished false, followed by [c] with isFinished true. Under the present lines the target gets onMyFollowersListChanged([a, b], false) and then onMyFollowersListChanged([c], true). With merging switched on, the first call only stores a and b, and the second produces a single onMyFollowersListChanged([a, b, c], true). With merging off, the target gets the same two calls as today.

Merging has to be a choice and not the new behaviour for everyone. A target may want to show the first piece early, and one that already appends pieces itself relies on seeing each call. ContactStoreImpl and GroupMemberStoreImpl both construct the wrapper with just their friendshipListener, so I add a second constructor parameter, mergeFollowerPages, with a default of false. Those constructions still compile and get the pass-through.

I considered a separate subclass or a second wrapper around the first. The class is final, though, and a second wrapper would complicate registration, because the comment in runOnListener requires the wrapper to be the exact object that was added as a friend listener. A flag on the existing class keeps one registered object and one place that detaches.

Each of the three callbacks needs its own buffer. If they shared one, a following piece that arrives between two follower pieces would end up in the wrong list. The shared logic goes into a private inline helper, runOnFollowerPage, which receives the buffer, the incoming list, the flag and a lambda that names the target's method. It builds on runOnListener, so the check for a collected target stays in a single function, and being inline it follows the same approach as runOnListener for avoiding a lambda object per event.

Null and empty lists need care, because the header comment promises that they reach the target unchanged. While merging, a null piece that is not final adds nothing to the buffer. When the final call comes and the buffer is empty, I pass the incoming list itself: a lone call with null and isFinished true still gives the target null and true, exactly as now. Only when something is held do I build a new list, and there a null final piece counts as empty, so [a] followed by null delivers [a].

The order inside the finishing branch matters too. The merged list is a fresh copy, and the buffer is cleared before the target is called. If the target throws, or something it does leads to another follower callback, the old pieces are not delivered a second time. I do not remove duplicates: if the same user is in two pieces, the user is in the merged list twice, because choosing which entry wins is a decision for the target.

Holding state brings a case that did not exist before: a list whose final piece never comes. If the user logs out halfway, the stored pieces would be put in front of the next list, possibly one for another account. The two arguments do not tell the wrapper that a new list has started, so it cannot detect this by itself. I therefore add a public discardPendingFollowerPages, which empties all three buffers, and its comment says when the owner should call it.

The collected-target path changes slightly for the same reason. At present runOnListener uses an elvis expression: it runs the block if the reference still resolves, and otherwise calls removeFriendListener. I write it as an if and else so that the second branch can also empty the buffers before it detaches. The wrapper would otherwise keep user objects alive for a listener that is gone. A live target still gets its call, and a dead one still leads to removeFriendListener with the same object.

I leave the buffers unsynchronised. The SDK probably raises these events on one thread, the main thread, but that still has to be checked against its documentation. The comment on discardPendingFollowerPages asks for it to be called on the thread that delivers the events. The comments that become untrue also need mending: the header says that every override has the same shape, and the follower comment says that nothing is kept between calls.

Tests should pin down both modes with a recording target. With the default constructor, [a, b] and false followed by [c] and true must give two calls with the same list objects. With merging on, the same input must give one call with [a, b, c] and true, and a following list must start from an empty buffer. Further cases are a lone null with true, interleaved follower and following pieces, and a discard between an unfinished piece and the next list, after which only the new entries may arrive.

@@ -5,6 +5,8 @@
  * still-reachable target or detaches the wrapper with removeFriendListener. Nullable lists and
  * strings are not checked or filtered here, so null or empty values reach the target unchanged.
  * The wrapper has no ordering of its own; events arrive in whatever order the SDK raises them.
+ * The three follower-list callbacks are the exception to this shape: they call runOnFollowerPage,
+ * which, with mergeFollowerPages set, holds unfinished lists and delivers them joined together.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -22,14 +24,25 @@
  * Holds a WeakReference to the real listener and delegates all callbacks to it.
  * If the inner listener has been GC'd, it automatically unregisters itself
  * from the V2TIMManager to avoid further calls.
+ *
+ * With mergeFollowerPages set, a follower, following or mutual-follower list that arrives in
+ * several calls is held back and delivered once, complete, with isFinished true.
  */
-class WeakFriendshipListenerWrapper(target: V2TIMFriendshipListener) : V2TIMFriendshipListener() {
+class WeakFriendshipListenerWrapper(
+    target: V2TIMFriendshipListener,
+    private val mergeFollowerPages: Boolean = false
+) : V2TIMFriendshipListener() {
 
     /**
      * This is a weak reference, so the object that registered the wrapper must keep the real
      * listener strongly reachable for as long as it wants friendship events.
      */
     private val listenerRef = WeakReference(target)
+
+    // Users from lists that have not finished yet; always empty unless mergeFollowerPages is set.
+    private val pendingMutualFollowers = mutableListOf<V2TIMUserFullInfo>()
+    private val pendingFollowers = mutableListOf<V2TIMUserFullInfo>()
+    private val pendingFollowing = mutableListOf<V2TIMUserFullInfo>()
 
     /**
      * A lambda with receiver lets each override name the target's method directly; being inline,
@@ -38,7 +51,35 @@
     private inline fun runOnListener(block: V2TIMFriendshipListener.() -> Unit) {
         // The wrapper detaches through the friendship manager's removeFriendListener, so it must
         // be the exact object that was added there as a friend listener.
-        listenerRef.get()?.block() ?: V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        val listener = listenerRef.get()
+        if (listener != null) {
+            listener.block()
+        } else {
+            discardPendingFollowerPages()
+            V2TIMManager.getFriendshipManager().removeFriendListener(this)
+        }
+    }
+
+    /**
+     * While merging, an unfinished page is only added to pending. The final page is delivered
+     * together with what is held, or as it came if nothing is held.
+     */
+    private inline fun runOnFollowerPage(
+        pending: MutableList<V2TIMUserFullInfo>,
+        userInfoList: List<V2TIMUserFullInfo>?,
+        isFinished: Boolean,
+        deliver: V2TIMFriendshipListener.(List<V2TIMUserFullInfo>?) -> Unit
+    ) = runOnListener {
+        when {
+            !mergeFollowerPages -> deliver(userInfoList)
+            isFinished -> {
+                val merged = if (pending.isEmpty()) userInfoList else pending + userInfoList.orEmpty()
+                // Cleared before delivery, so a throwing target cannot get these users twice.
+                pending.clear()
+                deliver(merged)
+            }
+            else -> pending.addAll(userInfoList.orEmpty())
+        }
     }
 
     override fun onBlackListAdd(infoList: List<V2TIMFriendInfo>?) =
@@ -84,17 +125,24 @@
         runOnListener { onFriendsDeletedFromGroup(groupName, userIDList) }
 
     /**
-     * isFinished is passed through unchanged. The wrapper keeps nothing between calls, so any
-     * merging of successive follower lists is up to the target.
+     * Without mergeFollowerPages, each list and its isFinished are passed through unchanged and
+     * any merging is up to the target. Each callback has its own pending list, so pages of
+     * different lists may interleave.
      */
     override fun onMutualFollowersListChanged(userInfoList: List<V2TIMUserFullInfo>?, isFinished: Boolean) =
-        runOnListener { onMutualFollowersListChanged(userInfoList, isFinished) }
+        runOnFollowerPage(pendingMutualFollowers, userInfoList, isFinished) {
+            onMutualFollowersListChanged(it, isFinished)
+        }
 
     override fun onMyFollowersListChanged(userInfoList: List<V2TIMUserFullInfo>?, isFinished: Boolean) =
-        runOnListener { onMyFollowersListChanged(userInfoList, isFinished) }
+        runOnFollowerPage(pendingFollowers, userInfoList, isFinished) {
+            onMyFollowersListChanged(it, isFinished)
+        }
 
     override fun onMyFollowingListChanged(userInfoList: List<V2TIMUserFullInfo>?, isFinished: Boolean) =
-        runOnListener { onMyFollowingListChanged(userInfoList, isFinished) }
+        runOnFollowerPage(pendingFollowing, userInfoList, isFinished) {
+            onMyFollowingListChanged(it, isFinished)
+        }
 
     /**
      * For the official-account callbacks, a null accountID or info is forwarded as null, and a
@@ -111,4 +159,14 @@
 
     override fun onOfficialAccountUnsubscribed(accountID: String?) =
         runOnListener { onOfficialAccountUnsubscribed(accountID) }
+
+    /**
+     * Drops the held pages of follower lists that have not finished. The owner calls this when the
+     * rest will not come, for example at logout, on the thread that delivers friendship events.
+     */
+    fun discardPendingFollowerPages() {
+        pendingMutualFollowers.clear()
+        pendingFollowers.clear()
+        pendingFollowing.clear()
+    }
 }
